On a door's settings home page, tapping Alerts or Auto-close before the door settings have loaded does nothing visible. The tap only fires another settings request, and nothing opens when that request answers, so the user has to guess when to tap again. Repeated taps also start more requests. The page the user asked for should open by itself once the settings arrive. Waiting taps should not start more requests while one is already running. If the request fails, or the user closes or leaves the page first, nothing should open later.

The Alerts and Auto-close handlers each check `settings`. If it is null they call `refreshDoorSettings()` and return, and otherwise they call `listener.onPageRequested` with the matching state. `refreshDoorSettings` enqueues a request whose success callback stores `response.body().getObject()` into `settings` and fills the auto-close text. That callback knows nothing about the tap that caused the request. So the tap is thrown away, and the user only gets the page by tapping again after the response has quietly arrived. Nothing tells them when that is.

There is a second part to the same weakness. `updateUi` already starts a settings request when the view is created. A tap during that first request starts another one, and every further tap adds one more. None of these requests leads to a page opening; they only overwrite `settings` again, one after the other.

I want the tap itself to be remembered. I will keep two fields next to `settings`. One is a boolean that is true while a settings request is waiting for its answer. The other is a `DoorSettingsFragment.SettingsState` holding the page that was asked for while `settings` was null. Both handlers then go through one small private method. If settings are present, it opens the page as before. Otherwise it records the page and starts a request only when none is running. The two handlers have the same shape, so one shared path stops them from drifting apart, and their comments change to describe the new rule.

`refreshDoorSettings` sets the in-flight flag before it enqueues, and both callbacks clear it. On success, after storing the settings and setting the delay text, the callback takes the pending page, clears it, and calls `listener.onPageRequested(page, 1, device, door, settings)`. It does this only if `isAdded()` still holds. When the parent probably swaps this fragment out to show another page, the home fragment is no longer added, and a late answer must not push a page over whatever the user is looking at now. On an error status or a network failure, the pending page is dropped. The comment in the error branch is extended to say so. The pages stay locked while `settings` is null, and the next tap simply asks again.

I thought about keeping the pending page across a failure and retrying it automatically. I rejected that, because a page popping up after an unseen retry is more surprising than a tap that needs repeating after an error. I also thought about queueing every tap. Only one page can be shown, so the latest tap wins: Alerts followed by Auto-close before the answer opens Auto-close.

Two more exits need to clear the pending page. The close button broadcasts "settings-button-clicked" with open set to false. If a page were still waiting, a later answer could open it inside a closed panel, so the close handler clears it first. `onDestroyView` clears it too, since a page asked for from a view that no longer exists should not open later on its own. The history, users and name buttons I leave alone. They already pass `settings` even when it is null, and leaving this fragment through them is covered by the `isAdded()` check.

First example: the view is created, `updateUi` starts request A, and the user taps Alerts before A answers. Today the tap starts request B. A answers and fills `settings`, B answers and overwrites it, and no page opens; a second tap is needed. With the new code the tap only records ALERTS, because the flag is already true. When A succeeds, ALERTS is opened with the fresh settings and the pending page is cleared.

Second example: the user taps Auto-close and the request comes back with an error status. Today the code only logs the error and the screen stays as it is. With the new code the same log line is written, the pending page is cleared and the flag is false, so nothing opens later. The next tap starts a fresh request, as it does today.

There are a few edges. `refreshDoorSettings` still returns early when `door` is null. A tap then records a page that can never open, which matches today's behaviour of nothing happening. If the view is recreated while an older request is still running, two requests can overlap for a moment, and the first to finish clears the flag. A tap in that gap may start one extra request. Callbacks here probably run on the main thread, as the click handlers do, so plain fields are enough. Taps made after `settings` is filled are unchanged and open the page at once.

A test should check four things. A tap while the settings request is running opens the tapped page exactly once on success, and starts no second request. An error or failure opens nothing. Closing the panel before the answer opens nothing. Tapping Alerts and then Auto-close before the answer opens only Auto-close.

@@ -73,6 +73,16 @@
      * Null until a successful refreshDoorSettings response, and replaced on each later success.
      */
     private DoorSettings settings;
+    /**
+     * True while a refreshDoorSettings request is waiting for its answer, so taps on the alerts
+     * or auto-close button do not start a second one.
+     */
+    private boolean settingsRequestInFlight;
+    /**
+     * Page the user asked for while settings were still null. It is opened once the pending
+     * request succeeds, and dropped when the request fails or the user closes or leaves this page.
+     */
+    private DoorSettingsFragment.SettingsState pendingPage;
 
     /**
      * Fields are assigned directly instead of through an arguments Bundle, so they exist only on
@@ -110,6 +120,13 @@
         Log.d("DoorSettingsHome","onResume()");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page asked for before the view went away must not open later on its own.
+        pendingPage = null;
+    }
+
     /**
      *  OnClick handlers
      */
@@ -117,6 +134,8 @@
 
     @OnClick(R.id.setting_close_button)
     void onCloseButtonClicked(Button button) {
+        // Closing the panel cancels a page still waiting for its settings.
+        pendingPage = null;
         Intent intent = new Intent("settings-button-clicked");
         intent.putExtra("open", false);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -151,12 +170,8 @@
     void onManageAlertButtonClicked() {
         Log.d("DoorSettingsHome", "Manage alert button clicked");
         // Settings arrive later from refreshDoorSettings. Until a successful response fills them,
-        // the alerts page is not opened and a tap requests them again.
-        if(settings == null) {
-            refreshDoorSettings();
-            return;
-        }
-        listener.onPageRequested(DoorSettingsFragment.SettingsState.ALERTS, 1, device, door, settings);
+        // the tap is remembered and the alerts page opens when they arrive.
+        openSettingsPage(DoorSettingsFragment.SettingsState.ALERTS);
 
     }
 
@@ -164,12 +179,23 @@
     void onAutoCloseButtonClickled() {
         Log.d("DoorSettingsHome", "Manage auto-closed button clicked");
         // Same rule as alerts: the auto-close page needs the fetched settings, so a click while
-        // they are null only requests them again.
+        // they are null waits for them.
+        openSettingsPage(DoorSettingsFragment.SettingsState.AUTO_CLOSE);
+    }
+
+    /**
+     * Opens a page that needs the fetched settings. While they are null the page is remembered,
+     * the latest tap winning, and a settings request starts only if none is already running.
+     */
+    private void openSettingsPage(DoorSettingsFragment.SettingsState page) {
         if(settings == null) {
-            refreshDoorSettings();
+            pendingPage = page;
+            if(!settingsRequestInFlight) {
+                refreshDoorSettings();
+            }
             return;
         }
-        listener.onPageRequested(DoorSettingsFragment.SettingsState.AUTO_CLOSE, 1, device, door, settings);
+        listener.onPageRequested(page, 1, device, door, settings);
     }
 
     /**
@@ -246,24 +272,36 @@
 
     private void refreshDoorSettings() {
         if(door == null) return;
+        settingsRequestInFlight = true;
         GarageioAPI.refreshDoorSettings(door.getId()).enqueue(new Callback<DoorSettingsResponse>() {
             @Override
             public void onResponse(Response<DoorSettingsResponse> response, Retrofit retrofit) {
+                settingsRequestInFlight = false;
                 if(response.isSuccess()) {
                     Log.e("MainFragment", "Door Settings: " + response.code() + " " + response.message() + " " + response.body().doorId());
                     // Storing the settings here is what unlocks the alerts and auto-close pages.
                     settings =response.body().getObject();
                     // For example, a door_auto_close_delay of 300 shows "After 5 min" in English.
                     autoCloseDelay.setText(getAutoCloseDelay(settings.door_auto_close_delay));
+                    // A page tapped while the settings were missing opens now, unless this
+                    // fragment has already been taken off the screen.
+                    DoorSettingsFragment.SettingsState page = pendingPage;
+                    pendingPage = null;
+                    if(page != null && isAdded()) {
+                        listener.onPageRequested(page, 1, device, door, settings);
+                    }
                 } else {
                     // Settings stay as they were, so those two pages remain locked while settings
-                    // is still null.
+                    // is still null, and a page waiting for them is dropped until the next tap.
+                    pendingPage = null;
                     Log.e("MainFragment", response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                settingsRequestInFlight = false;
+                pendingPage = null;
                 t.printStackTrace();
             }
         });
